Several config accessors are named after something other than the option they read. retrieveMaxImages returns the target rotation, and retrieveTargetRotation returns the surface occupancy priority. The same goes for retrieveDefaultTag, hasDefaultFlag, retrieveDefaultFormat, retrieveSupportedFormats and retrieveTargetSize. They return plain ints, booleans, strings, sizes or lists, so the compiler cannot catch someone trusting the name and using the wrong value. Each of these options should be readable through an accessor whose name says what it reads. Existing calls must keep compiling and returning the same results, but the misleading names should be flagged as deprecated and point to their replacements.

The accessors in question are one-liners over retrieveOption or containsOption, and the lookups themselves are fine. What is wrong is the label. retrieveMaxImages reads ImageOutputConfig.OPTION_TARGET_ROTATION, retrieveTargetRotation reads UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, and retrieveTargetSize reads OPTION_DEFAULT_RESOLUTION. Anyone who picks a helper by name gets a value that has nothing to do with the request, and only reading the body reveals it.

The cause matters less than the consequence, which is that the return types hide the mistake. A rotation, a priority and an image count are all ints, so a wrong choice compiles, runs and gives a plausible small number. Two sizes are equally interchangeable, and so are two raw lists. The name is the only thing that tells these helpers apart, and here the name is false.

Take a UseCaseConfig that stores a surface occupancy priority of 2. Today retrieveTargetRotation(config, 0) returns 2. Read as an Android rotation constant, 2 means 180 degrees, so a caller who trusts the name turns the picture upside down without any error. Under the new code the same call still returns 2, but it is marked as deprecated and its documentation says that the number is a priority. retrieveSurfaceOccupancyPriority(config, 0) returns the same 2 under an honest name.

The size case is just as quiet. Suppose an ImageOutputConfig has a target resolution of 1280x720 and a default resolution of 640x480. retrieveTargetSize(config, null) returns 640x480, because the constant it passes is the default one. That result stays, since existing callers may depend on it, and retrieveDefaultResolution(config, null) becomes the name that matches it.

I limit this to helpers whose result type gives no hint. retrieveDefaultSettings has a poor name too, but it returns a UseCaseEventCallback, so nobody can mistake it for settings for long. The same holds for retrieveCaptureType, which returns a SessionConfig.OptionUnpacker. Renaming those would be tidying, whereas the seven I take on can produce a wrong value that compiles. They return int, boolean, String, Size or List.

The tempting alternative is to leave the names and make the bodies match them, so that retrieveTargetRotation really reads a rotation. I reject that because it changes results for every present caller. Whoever calls retrieveTargetRotation today most likely wants the priority and gets it. Swapping the option underneath would replace a confusing name with a broken program, so the name has to move while the behaviour stays.

A plain rename is the other option, and it is cleaner on paper. But these are public static methods on a shared helper class, and the camera configuration classes probably call several of them. The callers I know of use the hashing, size and string helpers, not these accessors, so I cannot claim that a rename is safe. Keeping the old names as forwarding methods costs little and lets callers move one at a time.

I put the lookup in the newly named method and let the old one call it, not the reverse. That way each option constant in these accessors stays next to the name that describes it, and the deprecated methods hold no logic of their own. When they are eventually dropped, nothing needs to be moved. It also means the two names cannot drift apart, because there is a single lookup behind both.

One name needs care. The natural choice for the rotation accessor is retrieveTargetRotation taking an ImageOutputConfig and an int, but that name already exists with a UseCaseConfig and an int. A config class that implements both interfaces, as use case configs probably do, would make an existing call ambiguous and stop it compiling. So the rotation accessor is called retrieveImageTargetRotation, which is slightly longer but cannot collide with the old overload.

The fallback behaviour has to carry over exactly. retrieveMaxImages boxes its int for the lookup and unboxes the result, so with no rotation stored, a fallback of 3 comes back as 3. The new method keeps that expression, and the old one passes its argument straight through. A null fallback for the string, size and list accessors also travels through unchanged, so the @Nullable markings remain right on both names.

The aspect ratio pair differs because it takes no fallback. retrieveDefaultFormat calls the single-argument retrieveOption, which probably throws when the option is missing, and hasDefaultFlag is the matching test. I keep that contract and do not add a default, since inventing an aspect ratio would change what a missing option means. hasTargetAspectRatio and retrieveTargetAspectRatio now clearly belong together, which the old pair of names did not suggest at all.

Some comments would become wrong or misleading if I left them alone. The one in retrieveDefaultSettings says that the helpers after it read the constant named in the call, which is no longer literally true of methods that only forward. The boxing note under retrieveTargetRotation refers to retrieveMaxImages, which will no longer do any boxing itself. The description at the top of the file should also mention that some accessors exist only to keep an old name working.

What callers notice is limited to the compiler. Code that uses one of the seven old names gets a deprecation warning, and if some build treats such warnings as errors, those calls have to move first; that still has to be checked. Signatures, parameter types and return types of the old methods stay as they are, so already compiled code links as before. At run time the only difference is one extra static call.

A test should pin the option each name reads, not just that the two names agree. I would store different values for neighbouring options in one bundle, for instance rotation 1 and occupancy priority 2, and check that retrieveImageTargetRotation gives 1 and retrieveSurfaceOccupancyPriority gives 2. Then each deprecated name should equal its replacement, both with the option present and with it absent and a distinctive fallback. For the aspect ratio, hasTargetAspectRatio should be false on an empty config and true once a ratio is stored.

@@ -2,7 +2,9 @@
  * Static helpers with no state of their own, called one at a time in any order. Most read one
  * CameraX config option, either by forwarding a ReadableConfig call to the Config from getConfig()
  * or by calling retrieveOption with a fixed option key and a caller-given fallback for a missing
- * option. mergeOptions layers one config's options over a base config. writeFlashExif turns a
+ * option. A few deprecated accessors only keep an older, misleading name working and forward to the
+ * accessor named after the option they read.
+ * mergeOptions layers one config's options over a base config. writeFlashExif turns a
  * capture result's flash state into Exif Flash and LightSource attributes on a builder. The rest
  * are small arithmetic, protobuf size and write steps, null-checked lookups, a compare-and-swap
  * loop and StringBuilder helpers.
@@ -196,15 +198,27 @@
             @Nullable UseCaseEventCallback anObject) {
         // This and the retrieve helpers after it pass their second argument as the fallback,
         // returned when the config lacks the option; the option read is the constant named in the
-        // call.
+        // call. The deprecated ones forward to the helper that is named after its option.
         return config.retrieveOption(UseCaseEventConfig.USE_CASE_EVENT_CALLBACK_OPTION, anObject);
     }
 
+    /** Reads the target name, or gives defaultValue when none is stored. */
+    @Nullable
+    public static String retrieveTargetName(TargetConfig config, @Nullable String defaultValue) {
+        return config.retrieveOption(TargetConfig.OPTION_TARGET_NAME, defaultValue);
+    }
+
+    /**
+     * Reads the target name, not a tag.
+     *
+     * @deprecated Use {@link #retrieveTargetName(TargetConfig, String)}.
+     */
+    @Deprecated
     @Nullable
     public static String retrieveDefaultTag(
             TargetConfig config,
             @Nullable String anObject) {
-        return config.retrieveOption(TargetConfig.OPTION_TARGET_NAME, anObject);
+        return retrieveTargetName(config, anObject);
     }
 
     @Nullable
@@ -214,38 +228,96 @@
         return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, anObject);
     }
 
+    /**
+     * Reads the target rotation of an image output. Not an overload of retrieveTargetRotation: a
+     * config that is both an ImageOutputConfig and a UseCaseConfig would make such calls ambiguous.
+     */
+    public static int retrieveImageTargetRotation(ImageOutputConfig config, int defaultValue) {
+        // The int fallback is boxed for the lookup and the result unboxed with intValue, so a
+        // missing option yields defaultValue.
+        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, defaultValue).intValue();
+    }
+
+    /**
+     * Reads the target rotation, not an image count.
+     *
+     * @deprecated Use {@link #retrieveImageTargetRotation(ImageOutputConfig, int)}.
+     */
+    @Deprecated
     public static int retrieveMaxImages(
             ImageOutputConfig config,
             int anInt) {
-        // The int fallback is boxed for the lookup and the result unboxed with intValue, so a
-        // missing option yields anInt.
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, anInt).intValue();
-    }
-
+        return retrieveImageTargetRotation(config, anInt);
+    }
+
+    /** Tells whether a target aspect ratio is stored, for retrieveTargetAspectRatio to read. */
+    public static boolean hasTargetAspectRatio(ImageOutputConfig config) {
+        return config.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
+    }
+
+    /** Reads the target aspect ratio. */
+    public static int retrieveTargetAspectRatio(ImageOutputConfig config) {
+        // Has no fallback, unlike most helpers here; hasTargetAspectRatio tests for the same option.
+        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO).intValue();
+    }
+
+    /**
+     * Tests for a target aspect ratio.
+     *
+     * @deprecated Use {@link #hasTargetAspectRatio(ImageOutputConfig)}.
+     */
+    @Deprecated
     public static boolean hasDefaultFlag(
             ImageOutputConfig config
     ) {
-        // Tests for the same option that retrieveDefaultFormat reads.
-        return config.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
-    }
-
+        return hasTargetAspectRatio(config);
+    }
+
+    /**
+     * Reads the target aspect ratio, not a format.
+     *
+     * @deprecated Use {@link #retrieveTargetAspectRatio(ImageOutputConfig)}.
+     */
+    @Deprecated
     public static int retrieveDefaultFormat(
             ImageOutputConfig config
     ) {
-        // Has no fallback, unlike most helpers here; hasDefaultFlag tests for the same option.
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO).intValue();
-    }
-
+        return retrieveTargetAspectRatio(config);
+    }
+
+    /** Reads the surface occupancy priority of a use case. */
+    public static int retrieveSurfaceOccupancyPriority(UseCaseConfig config, int defaultValue) {
+        // Same boxing as retrieveImageTargetRotation: a missing option gives defaultValue.
+        return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, defaultValue).intValue();
+    }
+
+    /**
+     * Reads the surface occupancy priority, not a rotation.
+     *
+     * @deprecated Use {@link #retrieveSurfaceOccupancyPriority(UseCaseConfig, int)}.
+     */
+    @Deprecated
     public static int retrieveTargetRotation(UseCaseConfig config, int anInt) {
-        // Same boxing as retrieveMaxImages: a missing option gives anInt.
-        return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, anInt).intValue();
-    }
-
+        return retrieveSurfaceOccupancyPriority(config, anInt);
+    }
+
+    /** Reads the supported resolutions, or gives defaultValue when none are stored. */
+    @Nullable
+    public static List retrieveSupportedResolutions(ImageOutputConfig config, @Nullable List defaultValue) {
+        return config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, defaultValue);
+    }
+
+    /**
+     * Reads the supported resolutions, not only their formats.
+     *
+     * @deprecated Use {@link #retrieveSupportedResolutions(ImageOutputConfig, List)}.
+     */
+    @Deprecated
     @Nullable
     public static List retrieveSupportedFormats(
             ImageOutputConfig config,
             @Nullable List anObject) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, anObject);
+        return retrieveSupportedResolutions(config, anObject);
     }
 
     @Nullable
@@ -267,11 +339,23 @@
         return config.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, anObject);
     }
 
+    /** Reads the default resolution, or gives defaultValue when none is stored. */
+    @Nullable
+    public static Size retrieveDefaultResolution(ImageOutputConfig config, @Nullable Size defaultValue) {
+        return config.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION, defaultValue);
+    }
+
+    /**
+     * Reads the default resolution, not the target one.
+     *
+     * @deprecated Use {@link #retrieveDefaultResolution(ImageOutputConfig, Size)}.
+     */
+    @Deprecated
     @Nullable
     public static Size retrieveTargetSize(
             ImageOutputConfig config,
             @Nullable Size anObject) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION, anObject);
+        return retrieveDefaultResolution(config, anObject);
     }
 
     @Nullable
